The read-only Eigenlast and g fields in the beam load panel show numbers longer than eight characters by simply cutting the text. Whatever stands after the eighth character is lost. For a long integer part or an exponent suffix, the shown number is then wrong by whole orders of magnitude. Even in the harmless case, the last digit is truncated rather than rounded.

The readouts should round instead and always show the correct order of magnitude. They must still fit the same eight characters so the fields are not overrun. Short values must appear exactly as they do today.

Both read-only fields are filled the same way. setEigenlast and setGewichtskraft turn the double into text with Zahlentext.von and take at most the first 8 characters with substring. They write that prefix into jTextFieldEigenlast or jTextFieldGStiel. The comment above the cut even says so openly: 1.23456789 shows as "1.234567" and "12.5" stays whole. The intent is sound, because a long text would overrun the narrow field in the 2x3 grid. The way the limit is reached is the problem.

Cutting a number's text only works while everything beyond the eighth character lies to the right of the decimal point and carries no exponent. Neither holds in general. Take a value with a long integer part, such as 123456789.5. If Zahlentext.von writes it out in plain digits, the cut gives "12345678", a tenth of the real value, and nothing in the field hints that digits are missing. If Zahlentext.von uses an exponent suffix for very large or very small values, as Java's own number texts do, the cut takes the suffix away. A text like "1.2345678E-5" becomes "1.234567", wrong by a factor of 100000. I cannot be sure which format Zahlentext.von uses for such values, but either way the cut can change the magnitude. The fix has to be correct whatever that format is.

Even in the benign case the last shown digit is simply dropped. 1.23456789 reads as 1.234567 although 1.234568 is the closer eight-character rendering. The g field shows the factored load that the user compares against other values, so this matters. GUIControl writes gewKraft_riegel * 1.35 into it, and multiplying by 1.35 is exactly the kind of operation that produces long fractional tails.

What I want is one routine that both setters share, so the two fields cannot drift apart again. It keeps the limit of 8 characters but reaches it by rounding. The limit becomes a named constant instead of a literal repeated in four places. The routine first asks Zahlentext.von for the text. If that already fits within the limit, it returns the text unchanged. So every value that displays today without being cut, like "12.5", displays identically afterwards. This keeps the visible behaviour stable for the common case, and it keeps the program's own number style for the readouts.

Only when the text is too long does the routine round. It rounds the value to fewer significant digits and asks Zahlentext.von again, starting at seven significant digits and going down to one, and takes the first result that fits. For the rounding I use BigDecimal with a MathContext of the wanted precision. The constructor MathContext(int) rounds half up, which is the rounding a reader of an engineering table expects. Going through BigDecimal rather than something like Math.round(x * 10^k) avoids choosing a scale by hand and also covers values much smaller than one. Re-rendering the rounded double through Zahlentext.von keeps the output in the same style as the unrounded texts in these fields.

I considered reusing Zahlentext.von and then rounding the string itself, by carrying the digit after the cut into the prefix. That would again depend on the exact shape of the text, such as where the point sits, whether there is a sign or an exponent, and which decimal separator is used. It would fail in the same situations the cut fails. Working on the numeric value and letting the length check decide is independent of all of that.

The search over significant digits can fail to find a fitting text. That happens if Zahlentext.von renders large numbers in plain digits, because 123456789 rounded to one significant digit is still nine digits long. For that case the routine falls back to exponent notation. It uses String.format with Locale.ROOT, so the decimal separator does not depend on the desktop's locale. It tries three decimals, then two, one and none. This fallback always ends in something that fits. The extreme finite doubles have three-digit exponents, and with no decimals even the negative extreme "-1E+300" form is only 7 characters. The final return after the loop is therefore only there to satisfy the compiler.

NaN and the infinities need their own branch, because new BigDecimal throws a NumberFormatException for them. Zahlentext.von probably renders them as short words that already pass the first length check. If their text were longer than the limit, there is nothing sensible to round, so I keep the old cut for exactly these values. They behave as today rather than throwing out of a setter that runs during a recalculation.

Concrete values under the present and the new code: for 1.23456789, assuming Zahlentext.von writes it as "1.23456789", today the field shows "1.234567". With the new routine, seven significant digits give 1.234568, whose text has 8 characters, so the field shows "1.234568". For -1.23456789, today's cut gives "-1.23456". The new routine first tries "-1.234568", which has 9 characters, then six significant digits, and shows "-1.23457". In both examples the shown number is now the nearest that fits, not a truncation.

For 123456789.5 the exact text depends on Zahlentext.von. What matters is that every candidate the routine accepts is the rendering of a value rounded to fewer significant digits, or an exponent form of the original value. So the field shows something close to 1.23 times 10 to the eighth, never 12345678. The same argument covers the tiny values whose exponent suffix the cut would swallow today.

Both setters become a single line that passes the value to the routine and writes the result into their own field. The Javadoc of both setters talks about checking that the text does not get too long and does not mention cutting, so it stays true. The comment above the cut in setEigenlast describes the old truncation and its examples, and it goes away with the code it describes. The rounding explanation moves into the routine. The class comment says the two read-only fields show the values passed to the setters. That is now only true up to rounding, so I say so there. Three imports are needed: BigDecimal and MathContext for the rounding and Locale for the formatting.

Nothing visible to callers changes apart from the shown text. The setters keep their names, parameters and package visibility, and they still fire no property change. aufbauten and its focus handling are untouched, and GUIControl keeps calling setEigenlast and setGewichtskraft exactly as before. The new routine is private and static and uses nothing outside this class except Zahlentext.von, which the setters already call, and standard library classes.

A test should check several things. A value whose text is at most eight characters comes back unchanged, and 1.23456789 comes back as "1.234568", not "1.234567". The negative case gives "-1.23457". For a range of large and tiny values, including Double.MAX_VALUE, -Double.MAX_VALUE and Double.MIN_VALUE, the result never exceeds eight characters. Parsed back, where it is parseable, it lies within rounding distance of the input. NaN and the infinities must not throw.

@@ -2,6 +2,9 @@
 
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -13,11 +16,16 @@
 /**
  * Panel for the beam's weight loads. Only Aufbauten is entered and stored here, and its changes
  * reach listeners as property "aufbauten". The other two fields are read-only and only show values
- * passed to the setters.
+ * passed to the setters, rounded where needed to fit MAX_ZEICHEN characters.
  */
 class JPanelLastRiegel extends JPanel {
 
   private double aufbauten;
+
+  /**
+   * Maximale Zeichenzahl der Anzeige in den schreibgeschützten Feldern
+   */
+  private static final int MAX_ZEICHEN = 8;
 
   private JLabel jLabelName1 = new JLabel();
   private JPanel jPanelGewicht = new JPanel();
@@ -124,15 +132,7 @@
    * @param newEigenlast neue Eigenlast
    */
   void setEigenlast(double newEigenlast) {
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newEigenlast);
-    int max;    
-    // The text is cut, not rounded, to at most 8 characters: 1.23456789 shows as "1.234567", while
-    // "12.5" stays whole. A minus sign counts toward the 8.
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldEigenlast.setText(teiltext);
+    this.jTextFieldEigenlast.setText(kurzText(newEigenlast));
   }
   
   /**
@@ -143,14 +143,48 @@
    * @param newGewichtskraft neue Gewichtskraft
    */
   void setGewichtskraft(double newGewichtskraft) {
-    // Same 8-character cut as setEigenlast, written into the g field.
-    String text = null;
-    String teiltext = null;
-    text = Zahlentext.von(newGewichtskraft);
-    int max;    
-    if (text.length()<8) {max = text.length();} else {max = 8;} 
-    teiltext = text.substring(0,max);
-    this.jTextFieldGStiel.setText(teiltext);
+    this.jTextFieldGStiel.setText(kurzText(newGewichtskraft));
+  }
+
+  /**
+   * <p>
+   * Liefert einen Anzeigetext mit höchstens MAX_ZEICHEN Zeichen. Passt der Text von
+   * Zahlentext.von nicht hinein, wird der Wert auf weniger signifikante Stellen gerundet
+   * statt abgeschnitten, notfalls in Exponentenschreibweise.
+   * </p>
+   * @param wert anzuzeigender Wert
+   * @return Anzeigetext
+   */
+  private static String kurzText(double wert) {
+    String text = Zahlentext.von(wert);
+    // Short texts stay exactly as before: "12.5" is shown whole. A minus sign counts toward the limit.
+    if (text.length() <= MAX_ZEICHEN) {
+      return text;
+    }
+    // NaN and the infinities cannot be rounded; they keep the plain cut.
+    if (Double.isNaN(wert) || Double.isInfinite(wert)) {
+      return text.substring(0, MAX_ZEICHEN);
+    }
+    // Round to fewer significant digits until the text fits. Cutting instead would drop digits in
+    // front of the decimal point or an exponent and show a wrong magnitude; rounding turns
+    // 1.23456789 into "1.234568" instead of "1.234567".
+    BigDecimal genau = new BigDecimal(wert);
+    for (int stellen = MAX_ZEICHEN - 1; stellen >= 1; stellen--) {
+      double gerundet = genau.round(new MathContext(stellen)).doubleValue();
+      text = Zahlentext.von(gerundet);
+      if (text.length() <= MAX_ZEICHEN) {
+        return text;
+      }
+    }
+    // Still too long in plain digits: exponent notation, which fits at the latest without
+    // decimals ("-1E+300" has 7 characters).
+    for (int nachkomma = 3; nachkomma >= 0; nachkomma--) {
+      text = String.format(Locale.ROOT, "%." + nachkomma + "E", wert);
+      if (text.length() <= MAX_ZEICHEN) {
+        return text;
+      }
+    }
+    return text;
   }
    
 } // Klasse JPanelLastRiegel
